The login screen's click handler picks its behaviour from a bare integer code, and anything other than 0 or 1 quietly opens the forgot-password dialog. A wrong code from a new caller would show the wrong dialog instead of failing, and nothing in the class names the three codes. The form setup also uses raw numbers for orientation, input types and the underline flag, which only comments explain. The three existing actions should keep their current behaviour, unknown codes should be rejected as soon as the listener is created, and the form setup should read clearly.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 calls `attemptLogin(true)`, case 1 calls `attemptLogin(false)`, and the `default` branch builds and shows the forgot-password dialog. The comment above the switch admits this: every code other than 0 and 1 falls to the default branch. The login screen registers three listeners, for the login button with 0, the register button with 1 and the forgot link with 2. The dialog is therefore reached through a catch-all rather than through its own case. That is the real weakness. If someone later adds a fourth action with code 3 and forgets the case, or simply passes a wrong number, the user gets a forgot-password dialog and nothing fails.

I want the three actions to be named, and codes outside them to be refused. I will add three public static final ints to the class: `ACTION_LOGIN = 0`, `ACTION_REGISTER = 1` and `ACTION_FORGOT_PASSWORD = 2`. They keep exactly the values the login screen passes today, so its three constructor calls compile and behave as they do now. Those callers can move to the names later, but they don't have to.

There are two places where the check could live: the constructor or `onClick`. I am putting it in the constructor. A listener with a bad code is broken from the moment it exists. Throwing `IllegalArgumentException` there surfaces the mistake when the screen wires up its buttons, not when a user happens to tap the wrong one. The message says "Unknown login action code: " followed by the value. With 2 the constructor accepts the code and a tap opens the dialog, exactly as today. With 5 the present code accepts it and a tap opens the forgot-password dialog. With the new code, construction throws with the message "Unknown login action code: 5".

The switch in `onClick` then gets one case per constant. The forgot-password branch becomes `case ACTION_FORGOT_PASSWORD` instead of `default`. I still want a `default`, because otherwise the method reads as if some codes do nothing. It throws `IllegalStateException`, which can only happen if the field were somehow set past the constructor check. Since `action` is final and checked once, that branch is unreachable in practice, and it documents the expectation. Because the forgot-password block now ends in a case rather than at the end of the switch, it needs an explicit `return` after `builder.show()` so it does not fall into the throwing default. I must not forget that, or every forgot click would throw.

I am replacing the misleading comment above the switch. It would be false once the default branch stops opening the dialog. The new comment says that only the three known codes get past the constructor.

The first two cases currently assign `target = activity` and read `LoginActivity.DEFAULT` into a local called `ignored` that is never used. Reading a static of a class we already hold an instance of cannot trigger anything, since the class is necessarily initialized already. So in the cases I am rewriting anyway, I call `activity.attemptLogin(...)` directly. The shared `LoginActivity target;` declaration at the top of the method serves these branches and the forgot-password block. I move it into the forgot-password case as a local initialised to `activity`. The rest of that block keeps using `target` unchanged, so its body does not need re-indenting or renaming.

The form setup is the other part of the readability problem. `layout.setOrientation(1)`, `setInputType(33)`, `setInputType(2)`, `setInputType(129)` and `getPaintFlags() | 8` each carry a comment translating the number. I will use the platform names instead. `LinearLayout.VERTICAL` is 1. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 1 | 32 = 33. `InputType.TYPE_CLASS_NUMBER` is 2. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` is 1 | 128 = 129. `Paint.UNDERLINE_TEXT_FLAG` is 8. The values are bit-for-bit what the code passes today, so the email keyboard, the number pad, the password masking and the underlined link all behave as before. I rewrite each comment to say why the choice was made rather than what the number means, because a comment saying "33 is ..." next to a named constant would no longer describe the line.

This needs two new imports, `android.graphics.Paint` and `android.text.InputType`. Both come from the same Android framework the file already imports `View`, `EditText`, `LinearLayout` and `TextView` from, so no new dependency comes in. `LinearLayout` is already imported.

I am deliberately leaving several things alone. The padding arithmetic stays, with its comment about 20 dp and integer division. The `b_2` builder usage stays, as do the `e_2` field assignments for the custom view and dismiss listener. The codes handed to `ActionClickListener2`, `DialogClickListener` and `DismissListener` stay too. Those 2, 3 and 2 belong to those other classes' own dispatch schemes, not to this class's action codes. Renaming them to my constants would suggest a link that does not exist. The order of `addView` calls, the hints, the text size and the button labels are also untouched, so the dialog looks the same.

The file header comment currently says codes 0 and 1 call `attemptLogin` and any other code builds the form. That becomes false, so I rewrite it. It will name the three constants, say what each does, and say that other codes are rejected by the constructor. The description of the send link and positive button wiring stays as it is.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and `action` holds the value passed. Constructing with -1 or 3 throws `IllegalArgumentException` with the code in the message. A click with `ACTION_LOGIN` and `ACTION_REGISTER` calls `attemptLogin` with true and false respectively. A click with `ACTION_FORGOT_PASSWORD` shows a dialog without throwing, which guards the added `return`. The created fields should report input types 33, 2 and 129, so the named constants are proven identical to the old numbers. The link's paint flags should include 8.

@@ -1,12 +1,15 @@
 /*
- * Handles three login-screen clicks, chosen by the action code given at construction. Codes 0 and
- * 1 call LoginActivity.attemptLogin with true or false. Any other code builds a forgot-password
- * form in code and shows it in a dialog. The form's underlined send link gets an
+ * Handles three login-screen clicks, chosen by the action code given at construction.
+ * ACTION_LOGIN and ACTION_REGISTER call LoginActivity.attemptLogin with true or false, and
+ * ACTION_FORGOT_PASSWORD builds a forgot-password form in code and shows it in a dialog. Any other
+ * code is rejected by the constructor. The form's underlined send link gets an
  * ActionClickListener2 holding the email field, and the positive button hands the email, code and
  * new-password fields to DialogClickListener.
  */
 package app.clicklisteners;
 
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,63 +31,65 @@
    public final int action;
    public final LoginActivity activity;
 
+   // Runs LoginActivity.attemptLogin(true).
+   public static final int ACTION_LOGIN = 0;
+   // Runs LoginActivity.attemptLogin(false).
+   public static final int ACTION_REGISTER = 1;
+   // Opens the forgot-password dialog.
+   public static final int ACTION_FORGOT_PASSWORD = 2;
 
    public ActionClickListener(LoginActivity activity, int action) {
+      if (action != ACTION_LOGIN && action != ACTION_REGISTER && action != ACTION_FORGOT_PASSWORD) {
+         throw new IllegalArgumentException("Unknown login action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View view) {
-      LoginActivity target;
-      // Every code other than 0 and 1 falls to the default branch, so an unexpected code opens the
-      // dialog instead of failing.
+      // The constructor accepts only the three known codes, so each has its own case and the
+      // default branch is never reached.
       switch(action) {
-      case 0: {
-         target = activity;
-         int ignored = LoginActivity.DEFAULT;
-         target.attemptLogin(true);
+      case ACTION_LOGIN:
+         activity.attemptLogin(true);
          return;
-      }
 
-      case 1: {
-         target = activity;
-         int ignored = LoginActivity.DEFAULT;
-         target.attemptLogin(false);
+      case ACTION_REGISTER:
+         activity.attemptLogin(false);
          return;
-      }
-      default: {
-         int ignored = LoginActivity.DEFAULT;
-         target = activity;
+
+      case ACTION_FORGOT_PASSWORD: {
+         LoginActivity target = activity;
          // Padding is 20 dp converted to pixels. Example: a density of 2.0 gives 40 px at the
          // sides and 20 px on top. After integer division, the link gets 13 px above it and 6 px
          // below.
          int padding = (int)(target.getResources().getDisplayMetrics().density * 20.0F);
          LinearLayout layout = new LinearLayout(target);
-         // 1 is LinearLayout.VERTICAL, so the email field, link, code field and password field
-         // stack top to bottom in the order they are added.
-         layout.setOrientation(1);
+         // Vertical, so the email field, link, code field and password field stack top to bottom
+         // in the order they are added.
+         layout.setOrientation(LinearLayout.VERTICAL);
          layout.setPadding(padding, padding / 2, padding, 0);
          final EditText emailInput = new EditText(target);
          emailInput.setHint(target.getString(R.string.forgot_email_hint));
-         // 33 is text input with the email-address variation.
-         emailInput.setInputType(33);
+         // Email-address text input, so the keyboard offers the @ key.
+         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
          emailInput.setMaxLines(1);
          final TextView sendCodeLink = new TextView(target);
          sendCodeLink.setText(target.getString(R.string.forgot_send));
          sendCodeLink.setTextSize(13.0F);
          // Underlined text so it reads as a link
-         sendCodeLink.setPaintFlags(sendCodeLink.getPaintFlags() | 8);
+         sendCodeLink.setPaintFlags(sendCodeLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
          sendCodeLink.setPadding(0, padding / 3, 0, padding / 6);
          final EditText codeInput = new EditText(target);
          codeInput.setHint(target.getString(R.string.forgot_code_hint));
-         // 2 is number-only input for the code.
-         codeInput.setInputType(2);
+         // Number-only input for the code.
+         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
          codeInput.setMaxLines(1);
          final EditText newPasswordInput = new EditText(target);
          newPasswordInput.setHint(target.getString(R.string.forgot_newpwd_hint));
-         // 129 is text input with the password variation, which masks what is typed.
-         newPasswordInput.setInputType(129);
+         // Password text input, which masks what is typed.
+         newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
          newPasswordInput.setMaxLines(1);
          layout.addView(emailInput);
          layout.addView(sendCodeLink);
@@ -98,7 +103,11 @@
          builder.setNegativeButton(R.string.cancel_btn, null);
          ((e_2) builder.c).n = new DismissListener(target, 2);
          builder.show();
+         return;
       }
+
+      default:
+         throw new IllegalStateException("Unknown login action code: " + action);
       }
    }
 }
